The new-user form on the administration screen decides whether a user can be added from whichever check ran last. A free name makes the button available although the two passwords differ, matching passwords make it available although the name is taken, and a late answer about an earlier name can override the current one. Adding should be possible only when the name is not blank, is not known to be taken, and the passwords match. Leaving the repeated password with a mismatch should say so, and text pasted by mouse should count too.

The add button in the new-user form has two independent writers. The blur and key-up handlers of the two password fields set it to the result of comparing those fields. The reply to the user name check sets it to the opposite of exists. Neither looks at what the other knows, so the button reflects the most recent event and not the state of the form. That is the cause of the whole problem, and patching one handler alone would only move it around.

Take the passwords "abc" and "abd" with the name "ann", which is free. The password handlers compare the two fields and disable the button. If the name is then touched, the reply arrives with exists false and calls setEnabled(true), so the form can be submitted with two different passwords. Since addUser sends the re-entered field, "abd" goes out without any hint that "abc" was typed above it. With the new rule the comparison is still part of the decision when the reply arrives, and the button stays disabled.

The opposite order fails as well. Suppose "ann" is already in use. The reply shows the message that the user exists and disables the button. The person then types "abc" in both password fields, and the last key release finds them equal and enables the button again, while the message still says the name is taken. Under the new rule the name equals the remembered taken name, so the button stays disabled whatever the passwords do.

The third weakness is timing. Every key release sends a check, and nothing ties a reply to the text now in the field. If "an" exists and "ann" does not, and the answer for "an" comes back last, the form complains about "an" and disables the button although the field reads "ann". The reply handler already holds the name it asked about, so comparing that with the current text is enough to drop an outdated answer.

I considered a request counter for this, but the name comparison is simpler and slightly better. If someone types "ann", changes it to "anna" and goes back to "ann", any answer about "ann" is still a valid answer about "ann". A counter would throw the earlier one away for no gain and would add a number that has to be kept in step.

So I want one method that works out the button from the form itself: the name is not blank, it is not the name last reported as taken, and the two password fields are equal. Every handler that learns something new calls that method and never sets the button directly. Two small pieces of state are needed, namely the taken name and whether a password mismatch has been reported to the user.

I keep the taken name as a string and not as a boolean. A boolean would have to be reset on each change to the name, and it would be wrong in between. A string compared with the current text expires by itself: editing "ann" to "anna" makes it irrelevant at once, and returning to "ann" makes it count again before any new answer arrives. Null simply never equals the text, so the initial state needs no special case.

The alternative is to remember the name last reported as free and require it. That would be stricter, but it would leave the button disabled whenever a check fails or is slow, which today does not stop somebody with matching passwords. I prefer to block only on a known conflict and let the presenter deal with the rest, probably with an error from the server if the name turns out to be in use.

The message needs the same treatment. Today the name reply writes either the exists text or an empty string, and the new-user password handlers write nothing, so a mismatch only shows as a disabled button. Leaving the re-entered field with different values will now show the existing passwords-must-match text. A taken name takes precedence, and when a later reply finds the name free, the mismatch text comes back if it still applies.

The message panel is written from elsewhere too, since setMessage is public, and a confirmation after adding a user probably arrives that way. I therefore do not want ordinary password events to blank it. They rewrite it only when a mismatch that was reported has been resolved. The reply to a name check keeps writing the panel every time it concerns the current name, including the empty text, as it does now.

Requiring a name brings one new risk. If the passwords are filled in first and the name is then pasted with the mouse, no key release occurs and the button would stay disabled. I therefore also listen for the change event on the user name, which runs the same check when the field is left. The cost is usually one more existence request after typing a name, which seems acceptable next to one request per key release. For the same reason Enter refreshes the button state before testing it.

Clearing the form has to clear the new state as well. It empties the three fields, so I also forget the taken name and the reported mismatch and recompute the button, which ends up disabled because the name is blank. A reply for "ann" that arrives after the form has been cleared no longer matches the empty field and is ignored, so it cannot announce that the user just created already exists. I leave the message alone there, because the caller may have just set it.

The constructor gets the same recomputation among its defaults, so the form starts with the button disabled until a name is there. The constructor's signature and the interface methods do not change, and AdministrationActivity, which builds the view from its session and view contexts, compiles as before. Two empty passwords still count as equal, since that is a separate decision. The class comment describes both forms as depending only on their password fields, so it has to be corrected.

A test should pin down the rule and not the order of events. With "abc" and "abd", a free reply must leave the button disabled; with "ann" taken, typing equal passwords must leave it disabled; with "ann" in the field, a reply about "an" must change neither button nor message. It is also worth checking that a blank name of two spaces blocks adding, that a reported mismatch disappears once both fields read "abc", and that clearing the form disables the button without touching the message.

@@ -3,8 +3,9 @@
  * session's permissions and on whether security is enabled. When the user selects a tab,
  * updateSelectedTabUrl passes the matching place to the Presenter. Selections made from code go
  * through selectTab, which switches off the shared allowPageReload flag so that no navigation
- * update is sent. The profile and new-user forms enable their buttons only while their two
- * password fields match. Password changes, user creation, username checks and default-domain
+ * update is sent. The profile form enables its button only while its two password fields match.
+ * The new-user form asks for the same and also for a user name that is not blank and not known
+ * to be taken. Password changes, user creation, username checks and default-domain
  * changes are all handed to the Presenter. setPresenter must be called before any tab or form
  * event.
  */
@@ -107,6 +108,16 @@
    * call.
    */
   private boolean allowPageReload = true;
+  /**
+   * The user name last reported as existing, or null. It is compared with the current text, so it
+   * stops counting as soon as the name is edited.
+   */
+  private String takenUserName;
+  /**
+   * True from the moment the re-entered new-user password is left with a mismatch until the two
+   * fields match again or the form is cleared.
+   */
+  private boolean newUserMismatchReported;
 
   public AdministrationView(final IClientSessionContext clientSessionContext,
       final IViewContext viewOperations,
@@ -122,6 +133,7 @@
 
     // Defaults.
     defaultDomain.setEnabled(false);
+    updateAddUserButton();
     resetMessage();
 
     // The user label stays empty when the session has no user.
@@ -395,9 +407,12 @@
   @UiHandler( { "userName", "newUserReenteredPassword", "newUserPassword" })
   void onAddUserReturn(final KeyDownEvent event) {
     // Enter submits only while the button is enabled, so the key path follows the same checks as a
-    // click.
-    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && addUser.isEnabled()) {
-      addUser();
+    // click. The state is refreshed first, since text may have been pasted without a key release.
+    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+      updateAddUserButton();
+      if (addUser.isEnabled()) {
+        addUser();
+      }
     }
   }
 
@@ -463,13 +478,53 @@
 
   @UiHandler( { "newUserReenteredPassword", "newUserPassword" })
   void onNewUserPasswordFieldBlur(final BlurEvent event) {
-    // Same exact comparison for the new-user pair, driving addUser.
-    addUser.setEnabled(newUserPassword.getText().equals(newUserReenteredPassword.getText()));
+    onNewUserPasswordsEdited();
   }
 
   @UiHandler( { "newUserReenteredPassword", "newUserPassword" })
   void onNewUserPasswordFieldKey(final KeyUpEvent event) {
-    addUser.setEnabled(newUserPassword.getText().equals(newUserReenteredPassword.getText()));
+    onNewUserPasswordsEdited();
+  }
+
+  @UiHandler("newUserReenteredPassword")
+  void onNewUserReenteredPasswordFieldBlur(final BlurEvent event) {
+    // As in the profile form, only leaving the re-entered field reports a mismatch.
+    if (!newUserPasswordsMatch()) {
+      newUserMismatchReported = true;
+      setMessage(newUserProblem());
+    }
+  }
+
+  private void onNewUserPasswordsEdited() {
+    updateAddUserButton();
+    // The message panel is shared, so it is rewritten only when a reported mismatch is resolved.
+    if (newUserMismatchReported && newUserPasswordsMatch()) {
+      newUserMismatchReported = false;
+      setMessage(newUserProblem());
+    }
+  }
+
+  private boolean newUserPasswordsMatch() {
+    // Same exact comparison as in the profile form, so two empty fields count as equal.
+    return newUserPassword.getText().equals(newUserReenteredPassword.getText());
+  }
+
+  /**
+   * The only place that sets the addUser button, always from the whole state of the form.
+   */
+  private void updateAddUserButton() {
+    final String name = userName.getText();
+    addUser.setEnabled(!name.trim().isEmpty() && !name.equals(takenUserName)
+        && newUserPasswordsMatch());
+  }
+
+  private String newUserProblem() {
+    // A taken name is named first. The text is empty when there is nothing to report.
+    final String name = userName.getText();
+    if (name.equals(takenUserName)) {
+      return GH_MESSAGES.administration_userAlreadyExists(name);
+    }
+    return newUserMismatchReported ? GH_MESSAGES.administration_passwordsMustMatch() : "";
   }
 
   @UiHandler("reenteredPassword")
@@ -485,17 +540,30 @@
 
   @UiHandler("userName")
   void onUserNameChange(final KeyUpEvent event) {
-    // Every key release sends an existence check for the current text. The reply sets or clears
-    // the message and sets addUser enabled to the opposite of exists, which replaces whatever the
-    // password handlers last set.
+    checkUserName();
+  }
+
+  @UiHandler("userName")
+  void onUserNameCommitted(final ChangeEvent event) {
+    // Covers a name that was pasted or dropped in without a key release.
+    checkUserName();
+  }
+
+  private void checkUserName() {
+    // Sends an existence check for the current text. Replies may arrive out of order, so one about
+    // a name that is no longer in the field is dropped.
+    updateAddUserButton();
     final String username = userName.getText();
     presenter.makeUsernameExistsRequest(username,
         new DefaultAsyncCallback<UserExistsResult>() {
           @Override
           public void onSuccess(final UserExistsResult result) {
-            final boolean exists = result.isExists();
-            setMessage(exists ? GH_MESSAGES.administration_userAlreadyExists(username) : "");
-            addUser.setEnabled(!exists);
+            if (!username.equals(userName.getText())) {
+              return;
+            }
+            takenUserName = result.isExists() ? username : null;
+            updateAddUserButton();
+            setMessage(newUserProblem());
           }
         });
   }
@@ -509,6 +577,9 @@
     userName.setText("");
     newUserPassword.setText("");
     newUserReenteredPassword.setText("");
+    takenUserName = null;
+    newUserMismatchReported = false;
+    updateAddUserButton();
   }
 
   private void resetMessage() {
